A challenge that is interrupted partway through stays resumable forever. Its saved progress is only discarded when the challenge is completed, failed or replaced, or when a different task id is checked. A player who comes back weeks later is still dropped into the middle of an old run. The host app needs a way to say how long an interrupted challenge may still be resumed, counted from the last saved level. Older progress should behave exactly as if nothing had been saved. Without any setting, today's behaviour should stay as it is.

Right now the manager writes progress after every successful level that does not finish the challenge. It writes through saveDataToCache, which hands writeDataToFile to a worker thread. readDataFromCache loads that object back and returns null only when it is missing or fails isDataInvalid. Nothing in that path looks at when the progress was written. So isCurrentTask and resumeChallenge treat a run saved a minute ago the same as one saved months ago. The only exits for stale progress are completion, failure, startNewChallenge, an explicit clearCache, or isCurrentTask seeing a different taskId.

The home screen presenter asks isCurrentTask for the unfinished task id. It then either calls resumeChallenge or clears the cache. So the place where age matters is the read. If readDataFromCache refuses old progress, both isCurrentTask and resumeChallenge follow without further changes. isCurrentTask would see null and return false. resumeChallenge would see null and open no level, which its own comment already describes as the no-valid-cache case.

I need an age without changing what is stored. GameChallengeData is serialized by CacheHelper and lives outside this class. Adding a timestamp field to it would change the saved format, and existing files on devices depend on that format. The file itself already carries the information I need. deleteDataCache removes the progress with the application's deleteFile(cacheKey), so the cache is probably a file named cacheKey in the app's files directory. getFileStreamPath(cacheKey) on the same context gives that file. Its lastModified is the time of the last successful save, because every non-final success rewrites it. That gives exactly the wanted meaning: the time since the player last made progress, not since the challenge began.

For the setting itself, I make the duration a static volatile value with a static setter that takes a duration and a TimeUnit. An instance field would not survive. GameSumUpActivity calls release and GameNoviceGuideControl calls releaseInstance, and each throws the manager away. The next getInstance builds a fresh one, which would silently forget the configured age. A static value configured once, say at application start, keeps applying to every later instance and to every user's cacheKey. Volatile is cheap. It also covers a setter called from one thread while the main thread reads, since the manager is already touched from a worker thread for writing.

The default stays zero, and zero or less means the progress never expires. A null unit also turns expiry off, so a sloppy call cannot throw. A small getter returns the effective milliseconds, which helps tests and any caller that wants to show the rule. With expiry off, isCacheExpired returns before touching the file system, so existing behaviour is byte for byte the same.

The check sits in its own method, isCacheExpired, rather than inline. That keeps readDataFromCache readable, and a test can call the check directly. It returns false when expiry is off, and also when the file does not exist. In that second case lastModified would report 0 and every missing file would look ancient. A missing file is already handled by the normal read returning nothing. If the device clock has moved backwards the age comes out negative, which is not greater than the limit, so the progress survives. That is the safer side.

When the progress is expired, readDataFromCache logs the fact, deletes the file through deleteDataCache and returns null before CacheHelper parses anything. Deleting it there matters. Otherwise the stale file would be checked on every home-screen visit. It would also linger until some unrelated path removed it. It matches what isCurrentTask already does for a mismatched task, where the cache is not worth keeping either.

I also considered checking the age in resumeChallenge only. But isCurrentTask would then still report true for an old run, and the presenter would go down the resume path and get nothing. Putting it in the single read path keeps the two answers consistent.

Take an example. The expiry is set to 7 days, and the file for task "a" holding three level results was last written 10 days ago. Today isCurrentTask("a") returns true, and resumeChallenge sets challengeData and loads index 3 without the novice guide. With the new check, isCurrentTask("a") returns false and the file is gone. A following resumeChallenge reads nothing and opens no level. The same file written 2 days ago behaves exactly as today and resumes at index 3. With no expiry configured, the 10-day-old file also resumes as today.

One subtlety is the asynchronous save. saveDataToCache returns before the file is written, so lastModified lags by however long the worker takes. Against limits measured in hours or days that does not matter. It also never makes fresh progress look old, because the write only moves the time forward.

Several comments now need to say more than they do. The header says progress is deleted when a challenge is completed, failed or replaced, and now it is also deleted once it is older than the configured age. releaseInstance's comment promises that a later resumeChallenge can still restore the file, which is now true only while the progress has not expired. readDataFromCache's comment lists the cases that come back as null, and resumeChallenge's note about a missing valid cache should mention expiry as one of them. Callers need no changes. Every existing call keeps its signature and result while expiry is off. The new setter is the only thing a host app has to call by name, so its name is part of the feature.

A test should pin down that with the default setting an old file is still read. With a limit set, a file whose lastModified lies beyond it must make readDataFromCache return null and remove the file, while one inside the limit is still returned. It should also check that a missing file is not reported as expired, and that the setting survives releaseInstance followed by getInstance. Passing zero or a null unit afterwards should turn expiry off again. The flow test already calls releaseInstance between cases, so it should probably also reset the expiry to zero, or one case's setting would leak into the next.

@@ -4,7 +4,8 @@
  * onLevelChallengeComplete records each result, and loadNextLevel then opens either the next level
  * or, once all levels are done, GameSumUpActivity. Progress is saved per user under cacheKey after
  * each success that does not end the challenge, and it is deleted when a challenge is completed,
- * failed or replaced. isCurrentTask and readDataFromCache let callers find an interrupted
+ * failed or replaced, or when it is read after being older than the age set with
+ * setCacheExpireTime. isCurrentTask and readDataFromCache let callers find an interrupted
  * challenge, and outcomes are announced as posted events.
  */
 package i.d.game;
@@ -28,6 +29,9 @@
 import app.core.common.event.GameHomeEventBeta;
 import app.core.common.event.GameHomeEventAlpha;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 /* 游戏挑战管理类(单例)：
 *   1.管理：GameLoadingActivity、GameSumUpActivity 的跳转
 *   2.管理游戏成功、失败之后的流程，游戏中断的保存流程，及恢复流程
@@ -45,9 +49,27 @@
      * suffix keeps each user's interrupted challenge separate.
      */
     public String                      cacheKey;      // 缓存的key
+    /**
+     * How long a saved challenge stays resumable, measured from the last time its progress was
+     * written. Zero or less means it never expires, which is the default. It is static so that the
+     * setting survives releaseInstance and applies to every user's cache.
+     */
+    private static volatile long       cacheExpireMillis = 0;
 
     public GameChallengeManager() {
         cacheKey = "CHALLENGE_CACHE_DATA_" + UserConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Sets how long an interrupted challenge may still be resumed after its progress was last
+     * saved. A duration of zero or less, or a null unit, turns expiry off.
+     */
+    public static void setCacheExpireTime(long duration, TimeUnit unit) {
+        cacheExpireMillis = (unit == null || duration <= 0) ? 0 : unit.toMillis(duration);
+    }
+
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     public static GameChallengeManager getInstance() {
@@ -67,7 +89,7 @@
 
     /**
      * Drops only the in-memory state; the cache file stays, so a later resumeChallenge can still
-     * restore it.
+     * restore it as long as it has not expired. The expiry setting is kept.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -195,10 +217,29 @@
         }
     }
 
+    /**
+     * True when expiry is on and the cache file was last written longer ago than the configured
+     * time. A missing file is not expired; reading it simply finds nothing.
+     */
+    public final boolean isCacheExpired() {
+        long expireMillis = cacheExpireMillis;
+        if (expireMillis <= 0) return false;
+        File file = QsHelper.getApplication().getFileStreamPath(cacheKey);
+        if (file == null || !file.exists()) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > expireMillis;
+    }
+
     public final GameChallengeData readDataFromCache() {
+        // An expired cache is deleted and then treated like a missing one.
+        if (isCacheExpired()) {
+            L.i(tag, "readDataFromCache......cache expired, delete it");
+            deleteDataCache();
+            return null;
+        }
         GameChallengeData data = CacheHelper.getObjectFromFile(cacheKey, GameChallengeData.class);
-        // A missing or invalid cached object comes back as null, so callers need only a null
-        // check.
+        // A missing, expired or invalid cached object comes back as null, so callers need only a
+        // null check.
         if (isDataInvalid(data)) return null;
         return data;
     }
@@ -224,7 +265,8 @@
 
     public void resumeChallenge() {
         GameChallengeData data = readDataFromCache();
-        // Without a valid cache nothing changes and no level opens.
+        // Without a valid cache, including one that has expired, nothing changes and no level
+        // opens.
         if (data != null && data.levelData != null) {
             challengeData = data;
             if (L.isEnable()) {
